On a device with neither Google Play services nor Huawei Mobile Services, opening the store page ends on the AppGallery website unless the AppGallery app is installed. Those users should reach the Play listing instead, so that update prompts lead somewhere useful. An installed AppGallery should still open first.

openAppStore makes one decision, isGmsAvailable, and treats every other device as a Huawei device. The comment in the else branch says as much: it is taken even if HMS is also absent. isGmsAvailable probably also returns false when Play services are merely disabled or out of date, so an ordinary Android phone can land there. Its user is then offered the appmarket scheme and, if nothing handles that, the AppGallery web page. ForceUpdateActivity and SoftUpdateDialog both call this function, so the wrong page appears just when the user is asked to update.

The else branch has to be split with isHmsAvailable, so that the AppGallery web page is offered only where HMS is present. The simplest rule would send every other device straight to the Play URIs, but a device whose HMS check fails may still have the AppGallery app installed, and today the appmarket URI opens it. I therefore keep that URI first for the case with neither service and follow it with the two Play URIs. The existing loop already moves on when startActivity throws ActivityNotFoundException, so it needs no change. The Play URIs now serve two branches, so I put them in a local list, and the appmarket URI in a local value.

Take a package named com.example.shop on a device with neither service, no AppGallery app and a browser. At present the list is appmarket://details?id=com.example.shop and then the AppGallery web page, so the browser opens the latter. With the new branch, the appmarket URI fails in the same way, then market://details?id=com.example.shop is tried, and if no app handles it the browser opens the Play page for com.example.shop. If AppGallery is installed, the first URI succeeds both before and after.

With GMS present the list stays market and then the Play page, and with only HMS present it stays appmarket and then the AppGallery page. The result is still false when no activity handles any URI, which both callers check. A test should pin down the order of launched URIs for GMS, HMS only and neither, including the neither case where the appmarket launch succeeds and nothing further is started. The header comment should mention the new fallback as well.

@@ -2,7 +2,8 @@
  * Gathers device and install facts from the application context held by App.instance. These are
  * the version label, which store ecosystem is present, a persistent device id, and a way to open
  * the store page. Store detection feeds both getStoreName and openAppStore, and in each of them
- * Google Play services is checked before Huawei Mobile Services.
+ * Google Play services is checked before Huawei Mobile Services. When neither is present,
+ * openAppStore tries the AppGallery app and then falls back to the Play listing.
  */
 package app.util
 
@@ -90,17 +91,22 @@
     }
 
     fun openAppStore(context: FragmentActivity): Boolean {
+        val playUris = listOf(
+            "market://details?id=" + context.packageName,
+            "https://play.google.com/store/apps/details?id=" + context.packageName
+        )
+        val appGalleryUri = "appmarket://details?id=" + context.packageName
         val uris = if (isGmsAvailable(context)) {
+            playUris
+        } else if (isHmsAvailable(context)) {
             listOf(
-                "market://details?id=" + context.packageName,
-                "https://play.google.com/store/apps/details?id=" + context.packageName
+                appGalleryUri,
+                "https://appgallery.huawei.com/app/YOUR_APP_ID"
             )
         } else {
-            // This branch is taken whenever GMS is absent, even if HMS is also absent.
-            listOf(
-                "appmarket://details?id=" + context.packageName,
-                "https://appgallery.huawei.com/app/YOUR_APP_ID"
-            )
+            // With neither service, an installed AppGallery still comes first, then any app that
+            // handles market links, and last the Play web page.
+            listOf(appGalleryUri) + playUris
         }
         // Tries each URI in order, store-app scheme before web page; the first launch that
         // succeeds returns true, and false means no activity handled any of them.
